The two-stage load state is created for every load and queried often. Today it keeps finished stages in a growable list of boxed integers, only to answer two questions: whether the primary stage has succeeded, and how many successes have arrived. Each instance allocates the list and its backing array. Every success boxes the stage number, and every primary-completed check, including the ones in the timeout callbacks, scans the list. I want this bookkeeping to cost no allocation or boxing and to answer in constant time. All callbacks must still fire exactly when they do today.

The state machine records successful stages in `completedStages`, an `ArrayList<Integer>` created with capacity 4. Each instance therefore allocates two objects before any work starts: the list and its backing array. `onStageLoaded` appends the boxed stage number. `isPrimaryCompleted` calls `contains(STAGE_PRIMARY)`, which boxes the constant and walks the list, calling `equals` on each element. `onStageLoaded` also reads `completedStages.size() == 2` to decide whether to call `onComplete`.

`isPrimaryCompleted` is on the busiest paths of the class. The primary timeout runnable and the secondary timeout runnable both call it. `onStageFailed` calls it when the secondary stage fails after its timer is gone. It is also public and final, so subclasses likely call it from `onStageChanged` and `finishLoad` too. A load-state object probably exists for every load request, so the per-instance allocation and the per-call boxing and scan add up over a session. None of it buys anything, because the list is only ever asked two things.

The first question is whether stage 0 has succeeded. The second is how many times `onStageLoaded` has run. Two primitive fields answer both exactly. An `int` bit set, `completedMask`, records which stages have succeeded. An `int` counter, `completedCount`, records how many successes there have been. Neither allocates anything. `isPrimaryCompleted` becomes one AND and one comparison against a constant bit.

I keep both fields rather than one because the list does not stop duplicates. If the same stage reports success twice, the list grows to size 2. The size check then fires on the second call if that call is for the primary stage. A bit set alone would make "two stages succeeded" mean "both bits set", which is a different rule. Keeping a plain counter that increases on every success, whatever the stage, keeps the old arithmetic exactly: `completedCount` always equals what `completedStages.size()` would have been.

I considered `java.util.BitSet`. It is still an object plus an array. A boolean per stage would hard-code two stages into the success bookkeeping, and the counter is needed anyway. An int mask plus an int counter is the smallest form that keeps the behaviour unchanged.

The stage number arrives as a plain `int` from outside, so it need not be 0 or 1. The list accepted any value. Shifting `1 << stage` for a negative stage or one of 32 or more would wrap and could land on bit 0, making an odd stage look like the primary. I add a small private helper, `stageBit`, that returns `1 << stage` only for stages from 0 up to `Integer.SIZE` minus one and returns 0 otherwise. Such a stage still increases the counter, as it increased the list size. It just does not touch the mask. Only the primary bit is ever read, so what callers can observe stays as before: a foreign stage could never make `contains(STAGE_PRIMARY)` true, and it cannot set the primary bit now.

The primary bit becomes a private constant, `PRIMARY_BIT`, defined as `1 << STAGE_PRIMARY`. It is the same value `stageBit(STAGE_PRIMARY)` produces, so the read in `isPrimaryCompleted` and the write in `onStageLoaded` agree. It sits beside the stage constants so that anyone renumbering stages sees it.

The order inside `onStageLoaded` must stay as it is. The mask and the counter are updated after `cancelStageTask` and before `onStageChanged`. A subclass that calls `isPrimaryCompleted` from its `onStageChanged` handler still sees true for a primary success, exactly as when the list append came at that point. The `onComplete` test still follows `onStageChanged` and still requires the current stage to be the primary one.

Example one: the secondary succeeds first, then the primary. Today, after the first call the list holds [1]: size 1, no primary. After the second call it holds [1, 0]: size 2 with stage 0, so `onComplete(0, msgObj)` fires. With the new fields, the first call gives mask 0b10 and count 1, and `isPrimaryCompleted` is false. The second call gives mask 0b11 and count 2, the stage is the primary one, and `onComplete` fires with the same arguments.

Example two: the primary succeeds first, then the secondary. Today the list goes to [0] and then [0, 1]. The second call is for stage 1, so `onComplete` never fires. The new fields go to mask 0b01 with count 1, then mask 0b11 with count 2. The stage check again blocks `onComplete`. If a third success arrived, the list would be size 3 and the counter would be 3, so neither fires. The behaviour matches in that case as well.

The `java.util.ArrayList` and `java.util.List` imports are no longer used once the field is gone, so they go. `completedStages` was private, so no subclass or other class can depend on it. The package-private fields that sibling code may read (`primaryTask`, `secondaryTask`, `phase`, the expiry flags) are untouched. The class comment still correctly says `onComplete` fires when the primary succeeds and two successes have arrived, so it needs no change.

I also considered building the two timeout runnables once per instance instead of inside `startPrimary` and `beginLoad`. Each of those methods runs at most once per instance. Eager construction would allocate the secondary runnable even for loads with no secondary stage, so it would not save anything and I leave those allocations alone.

Thread safety does not change. The list was unsynchronised and the new fields are plain ints, so callers that today run success callbacks and timeouts on different threads get the same guarantees as before. Making the fields volatile would be a separate decision with its own cost.

A test should pin down four things. `isPrimaryCompleted` is false before any success, stays false after a secondary-only success, and is true after a primary success. `onComplete` fires for the secondary-then-primary order and not for primary-then-secondary. A repeated primary success fires `onComplete` on the second call. A stage value outside 0 to 31, such as -1 or 32, never makes `isPrimaryCompleted` return true but still counts toward the two-success threshold.

@@ -6,9 +6,6 @@
 import com.anythink.core.common.schedule.TaskSchedulers;
 import com.anythink.core.common.util.task.DelayedTask;
 import com.anythink.core.common.util.task.TaskTags;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 两阶段加载状态机
@@ -30,11 +27,15 @@
     public final static int STAGE_PRIMARY = 0;
     public final static int STAGE_SECONDARY = 1;
 
+    /* 主阶段在完成位集合中对应的位 */
+    private static final int PRIMARY_BIT = 1 << STAGE_PRIMARY;
+
     /* 是否为竞价模式 */
     boolean bidMode;
 
     /* 成员变量集合 */
-    private List<Integer> completedStages = new ArrayList<>(4); // 完成的阶段集合
+    private int completedMask; // 完成的阶段位集合, 第 n 位表示阶段 n 已成功
+    private int completedCount; // 阶段成功回调的累计次数, 重复成功同样计数
     DelayedTask primaryTask; // 主阶段计时任务
     DelayedTask secondaryTask; // 次阶段计时任务
     boolean started; // 是否开启过加载
@@ -112,7 +113,7 @@
      * @return 主阶段是否就绪
      */
     public final boolean isPrimaryCompleted() {
-        return completedStages.contains(STAGE_PRIMARY);
+        return (completedMask & PRIMARY_BIT) != 0;
     }
 
     /**
@@ -143,9 +144,10 @@
             phase = STAGE_SECONDARY; // 主阶段已成功
         }
         cancelStageTask(stage, true); // 取消计时任务
-        completedStages.add(stage); // 完成当前阶段
+        completedMask |= stageBit(stage); // 完成当前阶段
+        completedCount++; // 累计成功次数
         onStageChanged(true, stage); // 通知阶段改变
-        if (stage == STAGE_PRIMARY && completedStages.size() == 2) {
+        if (stage == STAGE_PRIMARY && completedCount == 2) {
             // 通知阶段完成
             onComplete(stage, msgObj);
         }
@@ -170,6 +172,16 @@
         }
         // 推进到次阶段或结束加载
         beginLoad();
+    }
+
+    /**
+     * 获取阶段在完成位集合中对应的位
+     *
+     * @param stage 阶段
+     * @return 阶段对应的位, 超出位宽范围的阶段返回 0
+     */
+    private static int stageBit(int stage) {
+        return (stage >= 0 && stage < Integer.SIZE) ? (1 << stage) : 0;
     }
 
     /**
